A series banner should carry on from where the viewer actually is. Today it always prefers an unfinished episode, however old. Without one it plays the first episode that has no progress, even if the viewer has just finished an episode much later in the series.

When the latest activity is a finished episode, play the first later episode not yet finished. If all later ones are finished, play the one directly after it. If it was the last episode, keep today's choice.

A movie or episode already watched to the end should start from the beginning, not from its stored position.

The series branch loads the episodes, sorts them by season and episode number, and reads a progress map for their keys. It then walks the list once. A bookmark can only win that walk if it is not completed, and among those the highest `updatedAt` is chosen. If no unfinished bookmark exists, the branch takes the first episode without a bookmark, and if there is none of those either, it keeps the first episode.

The gap is that a completed bookmark never says anything about where the viewer is. Its `updatedAt` is available in the same record, but the loop skips it because of the `!bookmark.completed` condition. Finishing an episode is probably the strongest sign of the viewer's place in a series, and it is the one signal the present code throws away.

Take four episodes. S1E1 is unfinished at 100, S1E2 is completed at 200, S1E3 is completed at 300, and S1E4 has no bookmark. The present loop selects S1E1, because it is the only unfinished bookmark, although the viewer abandoned it before watching two more episodes. With the new rule, the completed timestamp 300 is greater than the unfinished timestamp 100, so the choice moves past S1E3 to S1E4, which starts from 0 ms.

A second case has no unfinished bookmark at all. The list is S1E1, S1E2, S2E1 and S2E2, and only S2E1 has a record, completed at 900. The present code records S1E1 as the first episode without a bookmark and plays it, which sends the viewer back a whole season. The new rule finds the completed bookmark at index 2 and returns index 3, so S2E2 plays.

The start position has a related problem. The movie branch passes `progress?.positionMs ?: 0L` without looking at whether the movie was completed. The series branch does the same with `selectedProgress`, and its own comment says that a fully completed series plays its first episode from the stored position. For a finished title that position is probably close to the end, so opening the banner shows little more than the credits.

For example, a movie record with `positionMs` 7080000 and `completed` set to true starts at 7080000 today. I want it to start at 0, while a record with the same position and `completed` set to false must still start at 7080000. Wrapping the record in `takeUnless { it.completed }` before reading `positionMs` gives exactly that, and a missing record still gives 0. The same expression serves the episode case. The single-key `progress` lookup probably returns the same record type as the values of the map, so `completed` should be available on it too.

For the selection, I could add more flags to the existing loop, but it already carries five mutable variables and a correction step after it. A second timestamp and index would make the order of the rules hard to see. I prefer to move the decision into `selectEpisodeIndex`, which takes one bookmark per episode in sorted order and returns an index. The branch then only fetches data, asks for the index and builds the playback target.

The input to that function is a small `EpisodeBookmark` with just `completed` and `updatedAt`. Those two fields decide the choice, whereas the saved position does not, so it stays out. The function therefore depends on neither the repository nor the player and can be tested with plain lists. The branch no longer needs a declared `SeriesEpisodeEntity` variable either, so that import goes away.

The rule needs care when the episode after the finished one is itself finished. Someone who watches S1E5 first and then S1E4 should not be sent to S1E5 again while S1E6 is still open. I therefore look for the first later episode that is not completed. If every later episode is completed, the viewer is most likely watching the series again, and the episode directly after the latest one is right. With ten completed episodes and S1E1 updated most recently, the result is S1E2 from 0 ms, where the present code returns S1E1 at its stored position.

When the most recently finished episode is the last in the list, there is nothing later to offer. In that case the old order applies unchanged: the latest unfinished bookmark, then the first episode without a bookmark, then the first episode. A viewer who has finished everything and ended on the last episode still gets the first episode, now from the beginning. A series with no bookmarks at all still starts at its first episode.

Equal timestamps deserve a decision as well. Two unfinished bookmarks with the same `updatedAt` resolve to the earlier episode today, and the strict comparison keeps it that way. An unfinished bookmark also wins over a completed one with the same value, because the completed timestamp must be strictly greater. Among completed bookmarks I let the later episode win. If a whole series carries one identical timestamp, the last episode then counts as the latest, and the result falls back to the first episode. Choosing the earlier one would start S1E2 instead, which makes no sense.

The empty list keeps its outcome. A failed fetch becomes an empty list, `selectEpisodeIndex` returns null for it, and the branch opens the info view through the same early return. An index of 0 for an empty list would be wrong, so null is the honest result here. For any non-empty list the function always returns a valid index, because its last step raises the -1 of `indexOfFirst` to 0.

A few comments have to move with the behaviour. The one on sorting speaks of a loop order that breaks ties, while the order now also defines which episode is later. The movie comment says that playback starts at 0 ms only when no record exists, which stops being true. The description at the top of the file should also mention the two rules, since they determine what the viewer sees after opening a banner.

Tests should pin down `selectEpisodeIndex` directly: the empty list, no bookmarks, an old unfinished bookmark behind a newer completed one, and a newer unfinished bookmark that still wins. They should also cover a completed last episode, a finished episode lying between the latest one and an open one, a fully completed series watched again, and both kinds of equal timestamps. For the start position, one completed and one unfinished record in each of the movie and series branches is enough, with the value passed as `startPositionMs` as the assertion.

@@ -2,13 +2,14 @@
  * Opens the catalog item behind a banner: it looks up a movie, live channel or series, stops adult
  * items while access is locked, builds a stream URL and passes a PlaybackTarget to the player
  * manager. Whenever an item, episode or URL cannot be resolved, it falls back to openBannerInfo.
+ * A series continues from the viewer's latest activity, as described at selectEpisodeIndex. A movie
+ * or episode that was already watched to the end starts again from 0 ms.
  * The two Compose states are shared with the caller: pendingAdultBanner gets the banner when the
  * adult check stops playback, and fullscreenPlayer is set true only after a play call returns.
  */
 package br.com.torrevia.iptv
 
 import androidx.compose.runtime.MutableState
-import br.com.torrevia.iptv.core.database.SeriesEpisodeEntity
 import br.com.torrevia.iptv.core.model.Banner
 import br.com.torrevia.iptv.core.model.ClientState
 import br.com.torrevia.iptv.core.model.PlaybackTarget
@@ -42,7 +43,7 @@
             // A blank URL is treated as unplayable and shows the banner's info instead.
             if (url.isBlank()) return openBannerInfo(banner)
             // Playback resumes from the saved position, or from 0 ms when no progress record
-            // exists.
+            // exists or the movie was already watched to the end.
             val progress = container.catalogRepository.progress(movie.key)
             container.playerManager.playVod(
                 target = PlaybackTarget(
@@ -56,7 +57,7 @@
                     containerExt = movie.containerExt,
                     isAdult = AdultContentPolicy.isAdult(movie, categoryName)
                 ),
-                startPositionMs = progress?.positionMs ?: 0L
+                startPositionMs = progress?.takeUnless { it.completed }?.positionMs ?: 0L
             )
             // If playVod throws, this line is never reached and the UI stays out of fullscreen.
             fullscreenPlayer.value = true
@@ -94,42 +95,19 @@
                 return
             }
             // A failed fetch becomes an empty list, which ends in the info view at the null check
-            // below. Sorting by season, then episode, sets the loop order that breaks ties.
+            // below. Sorting by season, then episode, defines which episodes count as later and
+            // breaks ties.
             val episodes = runCatching { container.catalogRepository.seriesEpisodes(state.provisioning, series) }
                 .getOrDefault(emptyList())
                 .sortedWith(compareBy({ it.seasonNumber }, { it.episodeNumber }))
             val progressMap = container.catalogRepository.progress(episodes.map { it.key })
-            // Resume the most recently updated unfinished episode; otherwise start the first episode without progress.
-            var selectedEpisode = episodes.firstOrNull()
-            var selectedProgress = selectedEpisode?.let { progressMap[it.key] }
-            var firstUnfinishedEpisode: SeriesEpisodeEntity? = selectedEpisode
-            var selectedTimestamp = Long.MIN_VALUE
-            var foundUnfinished = false
-            for (episode in episodes) {
-                val bookmark = progressMap[episode.key]
-                // Records only the first episode, in season order, that has no bookmark.
-                if (bookmark == null && !foundUnfinished) {
-                    firstUnfinishedEpisode = episode
-                    foundUnfinished = true
-                }
-                // Strict greater-than keeps the earlier episode when two updatedAt values match.
-                // Example: S1E1 completed, S1E2 unbookmarked and S1E3 unfinished at 500 selects
-                // S1E3 at its saved position.
-                if (bookmark != null && !bookmark.completed && bookmark.updatedAt > selectedTimestamp) {
-                    selectedTimestamp = bookmark.updatedAt
-                    selectedEpisode = episode
-                    selectedProgress = bookmark
-                }
-            }
-            // Reached when no unfinished bookmark exists. Without S1E3 above, S1E2 plays from 0
-            // ms. If every episode is bookmarked and completed, the first episode plays from its
-            // stored position.
-            if (selectedTimestamp == Long.MIN_VALUE && firstUnfinishedEpisode != null) {
-                selectedEpisode = firstUnfinishedEpisode
-                selectedProgress = progressMap[firstUnfinishedEpisode.key]
+            // One entry per episode, in the sorted order; null marks an episode without progress.
+            val bookmarks = episodes.map { candidate ->
+                progressMap[candidate.key]?.let { EpisodeBookmark(it.completed, it.updatedAt) }
             }
             // Null only when the episode list is empty.
-            val episode = selectedEpisode ?: return openBannerInfo(banner)
+            val episode = selectEpisodeIndex(bookmarks)?.let { episodes[it] } ?: return openBannerInfo(banner)
+            val selectedProgress = progressMap[episode.key]
             val url = StreamUrlFactory.forEpisode(state.provisioning, episode)
             if (url.isBlank()) return openBannerInfo(banner)
             // The poster falls back to the episode's only when the series poster is blank. The
@@ -151,10 +129,57 @@
                     episodeNumber = episode.episodeNumber,
                     isAdult = AdultContentPolicy.isAdult(series, categoryName)
                 ),
-                startPositionMs = selectedProgress?.positionMs ?: 0L
+                // A finished episode is replayed from the start, not from its stored position.
+                startPositionMs = selectedProgress?.takeUnless { it.completed }?.positionMs ?: 0L
             )
             fullscreenPlayer.value = true
         }
         else -> openBannerInfo(banner)
     }
 }
+
+/** The part of an episode's progress record that decides which episode a series banner plays. */
+internal data class EpisodeBookmark(
+    val completed: Boolean,
+    val updatedAt: Long
+)
+
+/**
+ * Returns the index of the episode a series banner plays, or null when [bookmarks] is empty. The
+ * list holds one entry per episode in season and episode order, null for one without progress.
+ *
+ * If the latest activity is a finished episode, the series continues after it. Otherwise the most
+ * recently updated unfinished episode is resumed, then the first episode without progress is
+ * started, and a series with neither starts over at its first episode.
+ */
+internal fun selectEpisodeIndex(bookmarks: List<EpisodeBookmark?>): Int? {
+    if (bookmarks.isEmpty()) return null
+    var unfinishedIndex = -1
+    var unfinishedAt = Long.MIN_VALUE
+    var completedIndex = -1
+    var completedAt = Long.MIN_VALUE
+    for ((index, bookmark) in bookmarks.withIndex()) {
+        if (bookmark == null) continue
+        // When two updatedAt values match, the later finished episode wins, but the earlier
+        // unfinished one.
+        if (bookmark.completed) {
+            if (bookmark.updatedAt >= completedAt) {
+                completedAt = bookmark.updatedAt
+                completedIndex = index
+            }
+        } else if (bookmark.updatedAt > unfinishedAt) {
+            unfinishedAt = bookmark.updatedAt
+            unfinishedIndex = index
+        }
+    }
+    // Example: S1E1 unfinished at 100, S1E2 completed at 200 and S1E3 unbookmarked selects S1E3.
+    if (completedAt > unfinishedAt && completedIndex < bookmarks.lastIndex) {
+        val nextIndex = completedIndex + 1
+        // Finished episodes are skipped only while a later one is still open. If all later ones are
+        // finished, the series is being watched again and simply moves on by one.
+        return (nextIndex..bookmarks.lastIndex).firstOrNull { bookmarks[it]?.completed != true } ?: nextIndex
+    }
+    if (unfinishedIndex >= 0) return unfinishedIndex
+    // indexOfFirst gives -1 when every episode is finished, which becomes the first episode.
+    return bookmarks.indexOfFirst { it == null }.coerceAtLeast(0)
+}
